The message-center load cannot be cancelled cleanly today. If something calls cancel on a running load, for example because a newer load replaces it or the screen is being left, the footer stays on the loading text and cannot be clicked, and the loading layout stays visible. The pull-to-refresh header never completes. A late reply can still move the paging position even though its page is thrown away. A cancelled load should do no needless network work, leave the list and paging position alone, and give the user a working load-more footer.

The task's lifecycle has three stages. onPreExecute puts the screen into a loading state. It sets the footer text to msg_center_loading and makes the footer unclickable. It shows emptyLoadingLayout and hides emptyRefreshLayout. All of that is undone only in onPostExecute, which makes the footer clickable, swaps the two empty layouts back and calls activity.listView.onRefreshComplete() at the end. No other path out of the loading state exists.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it, so the default does nothing. A cancelled load therefore leaves the footer on the loading text and unclickable. The loading layout stays up, and the refresh header keeps spinning because onRefreshComplete never runs. The user has nothing to tap to recover. That is the gap I want to close.

Cancellation also has a background side. doInBackground never asks isCancelled(), so a cancelled task still builds the 4010 order and sends it. After the reply it still walks the ids and writes activity.selectedPosition. That write is what the refresh listener later passes as MinId. For a page with ids "31", "27" and "40", a task cancelled while waiting for the reply today still sets selectedPosition to 27. Its items never reach the list, because onPostExecute is skipped. So the paging cursor points past a page the user never saw, and the next request would skip it.

The callers create the task and call execute straight away with -1 or activity.selectedPosition. None of them keeps the task, so nothing cancels it today. This change makes cancellation safe, so a caller that holds on to a task can call cancel(boolean) on it, for instance to drop a load-more that a pull-to-refresh has overtaken. The feature lives entirely in the task, because only the task knows which UI state it set up and which shared field it touches.

In doInBackground I check isCancelled() in three places. The first is before the request is built and sent, right after the refresh flag is worked out. A task cancelled before it really started then costs no network call. The second is right after sendCommand returns, so that a reply arriving for a cancelled task is dropped before anything reads it. The third guards the write to activity.selectedPosition itself: the condition becomes min != Integer.MAX_VALUE and the task not cancelled. Cancellation can come from the UI thread at any moment, so a check a few lines earlier would still leave a window between the check and the write. In the first two cases the task returns null. For a cancelled task that value goes to onCancelled, not onPostExecute, so it never shows as the retry text.

On the UI side I add an onCancelled override. I pick the no-argument form because it exists on every API level this code is likely to target, and newer platforms call it from onCancelled(Object) by default. It needs the same undo of the loading state that onPostExecute starts with. So I pull those three statements into a small private helper that makes the footer clickable, hides emptyLoadingLayout and shows emptyRefreshLayout. onPostExecute then calls the helper where those statements used to stand, so its order of effects does not change: the items, notifyDataSetChanged, the footer text and finally onRefreshComplete follow as before. onCancelled calls the same helper, sets the footer text to msg_center_load_more and calls activity.listView.onRefreshComplete().

Why load-more and not retry? A cancelled load is not a failure. Nothing went wrong with the server, and the retry text would wrongly suggest it did. The requested page simply was not fetched, so more is still available. msg_center_load_more says exactly that, and the footer is clickable so the user can ask for it again. I considered saving the footer text from before onPreExecute and restoring it. But the task only ever sets that text, never reads it, and load-more is right whatever came before, so I keep to setText with an existing string.

onCancelled does not touch emptyText. If it said the retry message from an earlier failure, it keeps saying that, which is still true of the list shown. A cancelled task also leaves activity.items and the adapter alone, and the refresh flag has no effect because it is only read in onPostExecute. So a cancelled refresh with MinId -1 does not clear the list. I note that in the field's comment, because the comment says it is read in onPostExecute to clear old items, and a reader might expect the clear to happen regardless.

The comment above the null return for a missing reply or an error code says returning null makes onPostExecute show the retry text. That is only true if the task was not cancelled in the meantime. I widen it to say that a cancelled task goes to onCancelled and gets the load-more footer instead. The comment on the empty-page case also changes: selectedPosition now keeps its old value when the page is empty or the task has been cancelled. The file's header comment gains a sentence describing what a cancelled task does and does not do.

For the same example, the new code behaves like this. A refresh started with -1 whose reply carries ids "31", "27" and "40", cancelled while waiting, returns null at the check after sendCommand. selectedPosition keeps whatever it held. onCancelled leaves the list as it was, puts the footer on load-more and makes it clickable, shows the refresh layout and completes the pull-to-refresh header. A task cancelled before it starts returns null before createOrderParams, so no order 4010 goes out at all.

Nothing changes for a load that is not cancelled. The request values, the 20 rows, the "10" status, the MinId passed through unchanged including -1, the null on no reply or an error code, the footer texts and the finish test on count against items.size() are all as before. The three execute calls compile and behave as they do today. The helper is private and onCancelled is a normal AsyncTask hook, so no name a caller uses changes.

A test should pin down four things with a stubbed AccountProcessor. First, cancelling before execution starts sends no command. Second, cancelling while sendCommand is blocked leaves selectedPosition at its earlier value and leaves activity.items unchanged, even when the stub returns ids like "31", "27" and "40". Third, after a cancel the footer shows msg_center_load_more and is clickable, emptyLoadingLayout is gone, emptyRefreshLayout is visible and onRefreshComplete has been called. Fourth, as a regression check, an uncancelled run still sets selectedPosition to 27 for those ids and still lands on the same footer states as before.

@@ -4,6 +4,9 @@
  * or null on no reply or an error code. onPostExecute appends to or replaces the activity's items,
  * refreshes the list and sets the footer to load-more, finished or retry. The activity's items
  * list is shared with the list adapter and the delete flow.
+ * The task may be cancelled with cancel(boolean) at any time: a cancelled task does not send the
+ * order if it has not started yet, never moves selectedPosition, leaves the items untouched and
+ * puts the footer back to load-more so the user can ask for the page again.
  */
 package com.nq.mdm.activity;
 
@@ -29,7 +32,8 @@
 	 final MsgCenterActivity activity;
 	 /**
 	  * Set in the background when the requested MinId is -1, and read in onPostExecute to clear
-	  * the old items before adding the new ones.
+	  * the old items before adding the new ones. A cancelled task never reaches onPostExecute,
+	  * so a cancelled refresh does not clear the list.
 	  */
 	 private boolean refresh = false;
 	
@@ -47,6 +51,11 @@
 			refresh = true;
 		}
 
+		// Cancelled before the request went out: skip the network round trip entirely.
+		if (isCancelled()) {
+			return null;
+		}
+
 		AccountProcessor accountProcessor = new AccountProcessor(activity);
 
 		RequestData data = MdmUtils.createOrderParams(activity, 4010);
@@ -58,9 +67,16 @@
 
 		DeviceProfile profile = accountProcessor.sendCommand(4010, data, null);
 
+		// Cancelled while waiting for the reply: drop the page so that a superseded load neither
+		// moves selectedPosition nor reaches the list. onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
+
 		if ((profile == null)
 				|| (ResultCode.messageForCode(profile.fileMeta.resultCode) != null)) {
 			// Returning null makes onPostExecute show the retry text and leave the list as it was.
+			// If the task has been cancelled meanwhile, onCancelled shows load-more instead.
 			return null;
 		}
 
@@ -76,7 +92,8 @@
 		}
 
 		// An empty page leaves min at Integer.MAX_VALUE, so selectedPosition keeps its old value.
-		if (min != Integer.MAX_VALUE) {
+		// A task cancelled by now keeps it too, since its page is never shown.
+		if (min != Integer.MAX_VALUE && !isCancelled()) {
 			activity.selectedPosition = min;
 		}
 
@@ -86,9 +103,7 @@
 	@Override
     protected final void onPostExecute(Object result) {
 		ItemGroups itemGroups = (ItemGroups) result;
-		activity.footerLayout.setClickable(true);
-		activity.emptyLoadingLayout.setVisibility(View.GONE);
-		activity.emptyRefreshLayout.setVisibility(View.VISIBLE);
+		showIdleState();
 
 		if (itemGroups != null) {
 			if (refresh)
@@ -119,6 +134,29 @@
 		activity.listView.onRefreshComplete();
 	};
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel(boolean) has been called. The
+	 * loading state set by onPreExecute is undone so the footer and the pull-to-refresh header do
+	 * not stay stuck; the items, the adapter and selectedPosition are left as they were.
+	 */
+	@Override
+    protected final void onCancelled() {
+		showIdleState();
+		activity.footerText.setText(activity
+				.getString(R.string.msg_center_load_more));
+		activity.listView.onRefreshComplete();
+	};
+
+	/**
+	 * Leaves the loading state shown by onPreExecute: the footer can be clicked again and the
+	 * empty view shows its refresh layout instead of the loading one.
+	 */
+	private void showIdleState() {
+		activity.footerLayout.setClickable(true);
+		activity.emptyLoadingLayout.setVisibility(View.GONE);
+		activity.emptyRefreshLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
     protected final void onPreExecute() {
 		activity.footerText.setText(activity
